Tasks completed in the app go out to the calendar with a "✓ " prefix, and that prefix marks the task as done again when the event is imported. That exact prefix, a check mark followed by a space, is the only thing recognised. If someone ticks off an event in another calendar app with "✔", "☑", "✅", "✔️", or with "✓" and no space, the task stays open and the mark ends up in its title. A task that was already done even gets reopened. All common check marks, with or without a space, should complete the task and leave a clean title. The change check should treat such an entry as matching the task imported from it.

At present applyEntry trims the entry title into rawTitle and sets checked through a single qw2.N test against the literal "✓ ". It then strips that same literal with jw2.g0 to get the title. A second branch clears done whenever the raw title lacks that prefix. So done follows the title exactly, but only one spelling of the mark counts. toScheduleItem writes exactly that spelling, so a round trip through this app works. A user who edits the event elsewhere rarely types U+2713 followed by a space, though. Emoji keyboards offer "✅" or "✔️", which is U+2714 followed by the variation selector U+FE0F. Calendar apps that let you tick an item tend to insert "☑" or "✔". People also often leave out the space.

Take an imported title "✔ Buy milk" on a task that is already done. Today checked is false and the title stays "✔ Buy milk". The second branch sets done to false, so doneAt becomes null. The task reopens under a title that now carries a stray glyph. Take "✓Buy milk" as well. The prefix test fails because the space is missing, so the mark stays in the title and the task stays open. With the new code, both titles give done true and the title "Buy milk". A task that was already done keeps its completedAt, and a newly done one gets now. This follows the existing doneAt expression, which I leave alone.

I plan to put the recognition in one private helper, stripDoneMark, backed by a small array of accepted marks, doneMarks. "✓" comes first, because that is what toScheduleItem writes. The helper returns the trimmed remainder when the title starts with one of the marks, and null otherwise. Before trimming it drops a U+FE0F directly after the mark, because jw2.t0 would not treat the variation selector as whitespace and "✔️ Foo" would otherwise become "\uFE0F Foo". Returning null for "no mark" lets applyEntry read both checked and the stripped title from one call. It also lets fingerprint use the same rule, so the two cannot drift apart.

The done logic in applyEntry becomes a plain done = checked. The present two-branch form already comes down to that, because the second branch repeats the prefix test. Once recognition sits in a helper, keeping that branch would mean a second copy of the rule. The early declaration from task.done therefore goes, and done is declared after the title is worked out. Nothing else in the method reads done before that point. When no mark is found the title is rawTitle itself. This matches today, because removing an absent prefix and trimming an already trimmed string change nothing. Placeholder handling stays the same: an empty title still becomes "(无标题)". A bare "✓" now counts as done with the placeholder title, where before it stayed an open task titled "✓".

fingerprint needs the same idea, because otherwise the new import would cause pointless work. The sync worker compares describeTask of the merged task against fingerprint of the event. Take "✔ Buy milk" again. After import the task is done, so describeTask builds its key from toScheduleItem, whose title is "✓ Buy milk". The entry's fingerprint would still start with "✔ Buy milk". The two would never be equal, and the worker would probably keep treating the pair as changed and push the event back. So fingerprint rewrites any accepted mark into the canonical "✓ " prefix before joining. An empty remainder becomes "(无标题)", which is exactly what applyEntry plus toScheduleItem would produce. With that, "✔ Buy milk" and "✅Buy milk" both fingerprint as "✓ Buy milk|…", and a bare "✓" fingerprints as "✓ (无标题)|…".

Existing spellings keep their keys. For "✓ Buy milk" the helper returns "Buy milk", and the canonical form rebuilds "✓ Buy milk", so the key does not change. A title with no mark is left as it is. The only stored fingerprints that change are those of entries whose titles began with one of the new marks or with "✓" and odd spacing. Those pairs were mismatched already or will now import differently, so a single resync for them is the intended outcome. The field layout of joinFingerprint does not change.

I considered canonicalising the title inside joinFingerprint instead. describeTask also goes through joinFingerprint, though, and a task's own title could then be rewritten on the task side too. The asymmetry belongs to the import direction. The task side already produces the canonical form through toScheduleItem, so only fingerprint, which reads raw entries, needs the rule.

I also considered matching any non-letter leading symbol. That would swallow titles that start with a bullet, an arrow or a digit-like glyph. A short explicit list of check glyphs is predictable and easy to extend. I accept one trade-off. A task whose own title begins with one of these glyphs, such as an open task titled "✅ Review PR", now turns done on a round trip. Today that already happens with "✓ ", and starting an open to-do with a check mark is unusual. I note the risk here rather than guard against it.

toScheduleItem keeps writing "✓ " and nothing else. Its comment says applyEntry reads that prefix back, which is still true, so I only extend the comment to say that the other marks are accepted on the way in. The class header also gets a sentence about how done state travels. The other members, including durationMinutes, toRrule and syncCourses, do not touch titles and stay as they are. syncCourses writes course.name as its titles and compares with its own fingerprint.

A test should cover stripDoneMark on "✓ Foo", "✓Foo", "✔️ Foo", "☑  Foo" and "✅" (expected results "Foo", "Foo", "Foo", "Foo" and an empty string). It should also cover "Foo ✓" and "Foo", which must both give null because only a leading mark counts. For applyEntry, it should check that a done task imported with "✔ Foo" keeps its doneAt and gets the title "Foo", and that "Foo" still clears done. It should also check that fingerprint of such an entry equals describeTask of the merged task, for both a timed and an all-day entry, and that fingerprint of "✓ Foo" is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Converts tasks to and from calendar entries and works out calendar sync plans. applyEntry folds
  * an imported entry back into a task, while toScheduleItem turns a task into an event draft.
+ * A done task travels as a check mark at the start of the title; on the way back the common check
+ * marks are all accepted, so a title ticked off in another calendar app still completes the task.
  * fingerprint and describeTask reduce an entry and a task to the same joinFingerprint string, so
  * the two sides can be checked for changes. Both lean on the shared helpers localStart,
  * durationMinutes and toRrule. syncCourses expands the current semester into course events and
@@ -33,26 +35,30 @@
     public static final DateTimeFormatter compactUtcFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
     /**
+     * Done marks accepted at the start of an imported title. The first one is the mark
+     * toScheduleItem writes; the others are what calendar apps and emoji keyboards tend to insert
+     * when a user ticks an event off by hand.
+     */
+    private static final String[] doneMarks = {"✓", "✔", "☑", "✅"};
+
+    /**
      * Builds a copy of the task from the entry's title, notes, location, time, recurrence and
      * reminder, and keeps the task's own id, extras and completion time where they still apply.
      */
     public static Task applyEntry(Task task, CalendarEntry entry, int defaultDurationMinutes, ZoneId zone, long now) {
-        boolean done = task.done;
         String location = entry.location;
         String rawTitle = jw2.t0(entry.title).toString();
-        // A leading check mark in the title marks the task as done.
-        boolean checked = qw2.N(rawTitle, "✓ ", false);
-        String title = jw2.t0(jw2.g0(rawTitle, "✓ ")).toString();
+        // A leading done mark in the title marks the task as done; besides the "✓ " prefix that
+        // toScheduleItem writes, every mark in doneMarks is accepted, with or without a space.
+        String unmarked = stripDoneMark(rawTitle);
+        boolean checked = unmarked != null;
+        String title = checked ? unmarked : rawTitle;
         if (title.length() == 0) {
             title = "(无标题)";
         }
-        // Checked case by case, done ends up equal to checked: a marked title sets it, and an
-        // unmarked title clears any earlier done state.
-        if (checked) {
-            done = true;
-        } else if (done && !qw2.N(rawTitle, "✓ ", false)) {
-            done = false;
-        }
+        // done follows the title: a marked title sets it, and an unmarked title clears any earlier
+        // done state.
+        boolean done = checked;
 
         LocalDateTime start = localStart(entry, zone);
         int duration = durationMinutes(entry.startMillis, entry.endMillis, entry.duration, entry.allDay, defaultDurationMinutes);
@@ -104,6 +110,24 @@
         return Task.copy(task, null, title, entry.notes, null, null, 0, null, start.plusMinutes(duration), true, done,
                 doneAt, false, recurrence, entry.reminderMinutes, false, null, false, start, duration, 0, fields, null, 0L,
                 null, 258421369);
+    }
+
+    /**
+     * Returns the title without its leading done mark, trimmed, or null when the title does not
+     * start with one. A variation selector right after the mark and any spacing go with it, so
+     * "✓Foo", "✔ Foo" and "✔️ Foo" all give "Foo".
+     */
+    private static String stripDoneMark(String title) {
+        for (String mark : doneMarks) {
+            if (qw2.N(title, mark, false)) {
+                String rest = title.substring(mark.length());
+                if (rest.startsWith("\uFE0F")) {
+                    rest = rest.substring(1);
+                }
+                return jw2.t0(rest).toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +178,13 @@
             }
         }
 
+        // Any accepted done mark is written back as the "✓ " prefix toScheduleItem uses, so an
+        // entry ticked off with another mark compares equal to the task applyEntry makes of it.
         String title = jw2.t0(entry.title).toString();
+        String unmarkedTitle = stripDoneMark(title);
+        if (unmarkedTitle != null) {
+            title = "✓ ".concat(unmarkedTitle.length() == 0 ? "(无标题)" : unmarkedTitle);
+        }
         String notes = jw2.v0(entry.notes).toString();
         String location = jw2.t0(entry.location).toString();
         
@@ -211,7 +241,7 @@
         if (syntheticTitle.length() == 0) return null;
 
         // The check-mark prefix written here is what applyEntry reads back to restore the done
-        // state.
+        // state. Only "✓ " is ever written; the other marks in doneMarks are accepted on import.
         if (task.done) {
             syntheticTitle = "✓ ".concat(syntheticTitle);
         }
